The delimiter search mode promises that a start index below zero is clamped to 0 before the scan, but only the several-delimiter path does so. When the list holds exactly one delimiter, the raw negative index goes straight into the single-delimiter lookup. The result for a negative start then depends on which path the list size picks, and on how that lookup treats negative indices. Both paths should begin the search at the same clamped position, so that one delimiter and several delimiters give consistent results for any start index.

In the default mode the two-argument callback treats its first argument as a CharSequence and its second as an Integer start index. It then looks for the first of the stored strings at or after that index. A comment placed just after the start index is read says that a start index below zero is clamped to 0 before the scan. That comment sits above both search paths, so a reader takes it as a promise for the whole mode.

The code does not keep that promise. The clamp, `iIntValue2 = iIntValue2 < 0 ? 0 : iIntValue2;`, is the first statement inside `if (list.size() != 1)`. Only the several-delimiter path, and the empty-list case that also falls into it, gets a non-negative start. When the list has exactly one element, control skips that block. It takes the single string with `l9.l_2.F(list)` and calls `ha.l_2.y(charSequence, str5, iIntValue2, false, 4)` with whatever the caller passed, negative values included.

The mismatch matters because nothing in these lines says how `ha.l_2.y` treats a negative start. It probably coerces it the way an indexOf-style search usually does, but that still has to be checked. If it does not, a negative start could throw from inside the lookup, or return something other than a match at or after position 0. Either way, the same call with the same start index behaves differently depending only on how many delimiters are in the list. That is the wrong thing to hinge on.

Take the list holding just "-", the text "a-b" and a start of -3. Today the single-delimiter path hands -3 to `ha.l_2.y`, and the outcome rests entirely on that method. Now add a second delimiter: the list "-", "+" with the same text and start. The several-delimiter path clamps -3 to 0 and builds the progression from 0 to the text length 3. Because the input is a String, it checks each position with `ha.s_2.h`. Position 0 holds 'a' and matches neither candidate. Position 1 matches "-", the first in list order, so it returns the pair of 1 and 1. The caller widened the delimiter set but gave the same start, and only the second call is guaranteed to clamp.

After the fix, the first case also starts at 0. `ha.l_2.y` receives 0, and if it behaves as its use suggests it finds "-" at index 1, so the result is the same pair of 1 and 1 as in the two-delimiter case. The second case is unchanged, since its start was already clamped to 0.

The simplest faithful repair is to clamp once, right after the null check on the CharSequence and before the `list.size() != 1` branch. The comment already stands just above that spot, so the behaviour it describes will finally be true where it is written. The clamp inside the several-delimiter block then becomes redundant, and I drop it rather than leave two copies of the same rule. Two copies could drift apart if one is ever changed.

I considered clamping separately inside the single-delimiter branch, just before the call to `ha.l_2.y`. That would work, but it repeats the rule in a second place and keeps the comment detached from either clamp. I also considered relying on `ha.l_2.y` to handle negatives itself. That pushes the guarantee into a method whose behaviour these lines do not show, and it leaves the comment describing something this code does not do. Clamping once at the top is both the smallest and the clearest option.

I keep the order relative to `Intrinsics.checkNotNullParameter`. The null check still runs first, so a null CharSequence fails in exactly the same way and with the same parameter name as today. The clamp only touches a local int and has no side effects, so its position after the check changes nothing else.

Non-negative start indices are untouched: the clamp leaves them as they are in both paths. A start beyond the text length is also unaffected. The several-delimiter path still builds `ea.d_2(iIntValue2, charSequence.length(), 1)`, and the single-delimiter path still passes that value to `ha.l_2.y`. The empty list still falls into the several-delimiter path, tries no candidates, and returns null. Its start index is now clamped a few lines earlier, to the same value as before.

The progression loops do not need to change. They read the start from `iIntValue2`, which still holds the clamped value when they run. Their bounds test on `i4` and `i5` and their stepping work as they do today. List order still decides between candidates that match at the same position, in both the String branch and the general CharSequence branch.

Mode 0 and mode 1 share the `invoke` method but never read the search start. Their composer calls, groups and tags are not involved. The two constructors also stay as they are: the byte-taking constructor still stores the mode that selects this search, and the int-and-list constructor still fixes mode 0.

I also update the comment above the single-delimiter lookup. It should say that `ha.l_2.y` now receives the clamped start index, so a reader of that branch does not wonder whether a negative value can reach it. The comment on the negative result from `ha.l_2.y` stays as it is, because a negative return still means no match and still yields null.

A test should build an instance with the byte constructor and a non-zero, non-one mode, and call it with a negative start. With a single-element list, the result should equal the result for start 0. With the same text and a two-element list, the result should be the same as before the fix. It should also check that starts of 0 and positive starts give identical results before and after, that a start past the end still yields null on the several-delimiter path, and that a null CharSequence still fails the parameter check.

@@ -171,11 +171,14 @@
             default:
                 CharSequence charSequence = (CharSequence) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                // A start index below zero is clamped to 0 before the scan.
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
+                // A start index below zero is clamped to 0 before either search path runs, so a
+                // single delimiter and several delimiters both begin at the same position.
+                if (iIntValue2 < 0) {
+                    iIntValue2 = 0;
+                }
                 // Returns the index of the first matching delimiter and the delimiter's length.
                 if (list.size() != 1) {
-                    iIntValue2 = iIntValue2 < 0 ? 0 : iIntValue2;
                     ea.b_2 intProgression = new ea.d_2(iIntValue2, charSequence.length(), 1);
                     boolean z = charSequence instanceof String;
                     int i4 = intProgression.j;
@@ -230,6 +233,7 @@
                     return null;
                 }
                 String str5 = (String) l9.l_2.F(list);
+                // ha.l_2.y receives the already clamped start index, never a negative one.
                 // A negative index from ha.l_2.y counts as no match and yields null.
                 int iIndexOf = ha.l_2.y(charSequence, str5, iIntValue2, false, 4);
                 if (iIndexOf >= 0) {
